The details screen for an installed app loads its data only once, when it is created, and then never notices that the app has changed. If the user goes to the system settings, alters a permission and comes back, the allowed and not-allowed lists are still the old ones. If the app is uninstalled, its details stay on display. The screen should show current details when the user returns to it and when the app is updated, enabled or disabled, and it should close once the app is uninstalled. The analytics events must still count only openings.

All loading happens inside onCreate. When stringPackageName is set, that block logs a Firebase event, calls getUserApp or getSystemApp depending on isUserApp, and then calls fetchAllowedPermissions and fetchNotAllowedPermissions. Nothing else in the activity asks for the data again, so what the view model holds is a picture from the last creation. That is weak for a screen about an installed app, because the facts it presents are changed by other parts of the system while the screen is still on the back stack.

Two kinds of change matter, and they reach the activity differently. A permission switched in the system settings produces no public broadcast that I can rely on, but the settings page covers this activity completely, so the activity is stopped and later restarted. An uninstall, an update or a change of the enabled state does produce a package broadcast. The uninstall confirmation usually appears as a dialog over the activity, which may therefore only be paused, and the removal can finish after the dialog has gone. I need onRestart for the first kind and a BroadcastReceiver for the second.

I consider moving the loading into onResume, which would need less code. It would reload after every passing dialog, and it could still run before an uninstall has completed, leaving the removed app on display. It would also move the first load to a later point in the lifecycle. Keeping the first load in onCreate and reacting to specific later moments is more precise.

The four view model calls have to be reachable from several places, so I collect them in a private loadAppDetails function that returns at once when stringPackageName is null. Calling them repeatedly on one view model is not a new situation. The existing comment says that the fetches run again after a configuration change, and a view model obtained through viewModels survives that. I still want to check that the two permission fetches replace their lists instead of appending to them, although a rotation would probably already reveal that fault.

The Firebase events need separate treatment. Their names end in onCreate, so they describe the creation of the screen and not a load of data. If they moved along with the fetches, each return from settings would add another ManageApps_UserAppDetails_onCreate. I leave them in onCreate under the same condition, before the load, so the number of events per creation stays as it is and a reload logs none.

The receiver listens for ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED. These broadcasts carry the package name as a URI with the package scheme, so the filter must declare that scheme or nothing will match. The receiver compares schemeSpecificPart with stringPackageName and ignores every other app. An update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true, so closing on every removal would throw the user out during an ordinary update. I close only when that extra is false, and the later ACTION_PACKAGE_REPLACED triggers the reload. All three actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I register the receiver in onCreate and unregister it in onDestroy, not in onStart and onStop, because a removal that happens while another screen is in front should still close this one. Registration comes before the first load, so a change that arrives during loading leads to another load. Recent Android versions may hold back broadcasts for a cached process, which means that onRestart can run before the removal is delivered. For that reason onRestart first asks packageManager for the application info and calls finish if the lookup fails, instead of requesting details of a package that no longer exists. If both paths call finish, the second call does no harm.

Take com.example.notes opened as a user app, with its camera permission allowed. The user revokes the permission in settings and returns. At present no fetch runs on the return, so camera remains in the allowed list. With the new code onRestart finds the package and loadAppDetails runs getUserApp and both permission fetches again, so camera should move to the not-allowed list. If com.example.notes is uninstalled instead, the receiver today does not exist and the details stay; afterwards ACTION_PACKAGE_REMOVED arrives with EXTRA_REPLACING false and the activity finishes. A removal of com.example.other does nothing.

Some limits remain. In split screen, a permission can change while this activity stays started, and then neither onRestart nor the receiver runs. The lookup and the broadcasts also depend on the package being visible to this app, which a screen for managing apps probably already requires. ManageAppsActivity starts this activity with an explicit Intent and needs no change. Whether its list drops the uninstalled app after this screen closes is a separate matter that still has to be checked.

A test should launch the activity with a package name, move it to the stopped state and back, and verify that each permission fetch has run twice while the Firebase event was logged once. Calling the receiver with a removal should finish the activity for the displayed package, but not when EXTRA_REPLACING is true or when the name differs. A replacement or a change of the displayed package should cause one further load. A restart after the package has disappeared should finish the activity without another fetch.

@@ -3,9 +3,15 @@
  * reads the app's flag and package name from the launching intent's bundle, then applies the
  * stored language. It then asks the shared MainViewModel to load the app and its allowed and
  * not-allowed permissions. Finally it hosts a Compose screen that reads that same view model.
+ * The details load again when the user returns to the screen or the app changes, and the screen
+ * closes when the app is uninstalled.
  */
 package com.soltarex.presentation.home.manageapps
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.compose.setContent
@@ -30,12 +36,26 @@
 class UserAppActivity : Hilt_UserAppActivity() {
 
     /**
-     * Scoped to this activity, so the screen below gets the same instance that the fetches in
-     * onCreate fill.
+     * Scoped to this activity, so the screen below gets the same instance that loadAppDetails
+     * fills.
      */
     private val viewModel by viewModels<MainViewModel>()
     var isUserApp = true
     var stringPackageName: String? = null
+
+    /** Follows changes to the shown app for as long as this activity exists. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.data?.schemeSpecificPart != stringPackageName) return
+            when (intent.action) {
+                // An update also removes the old version first, and that must not close the screen.
+                Intent.ACTION_PACKAGE_REMOVED ->
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) finish()
+                Intent.ACTION_PACKAGE_REPLACED,
+                Intent.ACTION_PACKAGE_CHANGED -> loadAppDetails()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,25 +73,23 @@
         changeLanguage(this, viewModel.getPrefLanguageCode())
 
 
-        // These fetches run again on every onCreate, including after a configuration change.
-        stringPackageName?.let { packageName ->
+        val packageFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, packageFilter)
+
+        // Logged here and not in loadAppDetails, so that reloads do not count as openings.
+        if (stringPackageName != null) {
             if (isUserApp) {
                 FirebaseEvent.logEvent("ManageApps_UserAppDetails_onCreate")
-                viewModel.getUserApp(
-                    context = this,
-                    packageName = packageName,
-                    )
             } else {
                 FirebaseEvent.logEvent("ManageApps_SystemAppDetails_onCreate")
-                viewModel.getSystemApp(
-                    context = this,
-                    packageName = packageName,
-                )
             }
-            // Both permission lists load for user and system apps alike.
-            viewModel.fetchAllowedPermissions(this, packageName)
-            viewModel.fetchNotAllowedPermissions(this, packageName)
         }
+        loadAppDetails()
 
         setContent {
             // collectAsState recomposes the tree whenever the view model's theme value changes.
@@ -94,4 +112,33 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        val packageName = stringPackageName ?: return
+        // The broadcast about an uninstall can arrive later than this call.
+        if (runCatching { packageManager.getApplicationInfo(packageName, 0) }.isSuccess) {
+            loadAppDetails()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        super.onDestroy()
+    }
+
+    /** Runs on every onCreate, including after a configuration change, and on each reload. */
+    private fun loadAppDetails() {
+        val packageName = stringPackageName ?: return
+        if (isUserApp) {
+            viewModel.getUserApp(context = this, packageName = packageName)
+        } else {
+            viewModel.getSystemApp(context = this, packageName = packageName)
+        }
+        // Both permission lists load for user and system apps alike.
+        viewModel.fetchAllowedPermissions(this, packageName)
+        viewModel.fetchNotAllowedPermissions(this, packageName)
+    }
 }
